The prenatal reminder button is unreliable. If calendar access is refused when the screen opens, the button keeps its layout text, and the screen still treats the reminder as "already added". Tapping it then offers to cancel a reminder that was never checked, and confirming deletes instead of adds. When no suggested date could be worked out, the screen also tries to add an event from text that is not a time. The add/cancel flow should always work from the real calendar state and should refuse to write an event without a valid time.

The screen's reminder toggle depends on one field, isAddRemind, which only refreshRemindStatus sets after it queries the calendar. The field starts out false. In initView, the status is read right away below API 23. On API 23 and above it is read only after READ_CALENDAR is granted. If the user refuses, the rationale branch just logs and the permanent-denial branch shows a toast. refreshRemindStatus never runs, so isAddRemind stays false.

The add-remind click listener passes isAddRemind to showRemindDialog without checking whether it was ever read. With the default false, the dialog says "取消提醒时间". On confirm, onPositiveButtonClicked asks for WRITE_CALENDAR and, if it is granted, takes the false branch and calls deleteCalendarEvent. Take a user who refuses calendar access on entry and then taps the button because they want a reminder. Today they are asked whether to cancel, and if they say yes and grant access, a delete runs. The add they wanted never happens. The refresh that follows then probably shows 添加提醒, so they have to go through the dialog a second time.

The second weakness is the start time. When the picker has not been used, the start time is parsed from the text of tvPrenatalTime. initView only replaces that text when CradleHelper returns a non-empty date. Otherwise the label keeps its layout text, which is not in the yyyy-MM-dd HH:mm pattern. TimeUtils.string2Millis then probably returns -1 for it, and addCalendarEvent is called with that value anyway, which would put the event just before the epoch under a description built from the placeholder text. For example, if mLastmenstruationtime is missing and the helper returns an empty string, confirming "设置提醒时间" today writes an event at -1. After the fix, nothing is written and a toast asks the user to pick a time first.

The permission handling itself is the third problem. It appears three times: once in initView, once on the picker's OK button, and once in onPositiveButtonClicked, where the whole add/delete body is duplicated for the two API levels. The duplicates have already drifted. One branch builds the description from DESCRIPTION, while the other spells out the literal "提醒时间：". That only works because the two strings happen to be equal. Any fix to the add path would have to be made twice and kept in step by hand.

I want one way to say "run this once calendar permission X is available". Below API 23 that means running it now. Above, it means requestEach on that single permission, running the action on a grant, logging on a rationale denial and showing the existing toast on a permanent denial. That is exactly what the three copies do today, so sharing it changes no behaviour on its own. I keep requestEach with a single permission per call, as the file already does, so each request still emits exactly one result and the action runs at most once. Asking for READ and WRITE together would emit two results and need extra bookkeeping for no gain.

On top of that helper, the add and the delete become two small methods, and both build their key through one description method. The key is DESCRIPTION plus the shown time, so add, delete and query can no longer disagree about the prefix. The DESCRIPTION constant and its value stay exactly as they are, because reminders users have already added are found by that text.

For the unknown-state case I add a flag that refreshRemindStatus sets once it has actually queried the calendar. The add-remind listener checks it. If the status is known, the dialog opens as before with isAddRemind. If not, the listener asks for READ_CALENDAR through the helper, refreshes, and then opens the dialog with the freshly read value. Going back to the earlier example, the tap now requests access, finds no event, switches the button to 添加提醒, and opens the dialog with "设置提醒时间". If access is refused again, no dialog opens at all, which is better than offering an action that rests on a guess.

I considered simply starting isAddRemind at true, so an unknown state defaults to "add". That only moves the guess. If a reminder does exist and access was refused, confirming would add a duplicate event. Reading the calendar before acting is the only answer that matches what the user sees afterwards.

The confirm path in onPositiveButtonClicked shrinks to one helper call with WRITE_CALENDAR. It adds or cancels depending on isAddRemind and then calls refreshRemindStatus, as both copies did before. Because the flag check in the listener guarantees a read happened before the dialog opened, isAddRemind is meaningful when the confirm arrives. The refresh after a skipped add, where the time did not parse, is harmless. It re-queries the same key and leaves the button as it was.

The start-time guard sits in the add method. The start time is taken from mSelectTime when it is set and from the shown text otherwise, as today. If the parsed value is not positive, a toast "请先选择产检时间！" is shown and nothing is written. I rely on string2Millis probably returning -1 on a parse failure rather than throwing; that still has to be checked against TimeUtils. A picked time always has the full pattern, and the suggested date gets " 10:00" appended, so valid inputs parse as before. For instance, "2024-05-06 10:00" still gives the same milliseconds and the same description "提醒时间：2024-05-06 10:00".

The picker's OK button keeps its meaning. It asks for WRITE_CALENDAR above API 23, then calls returnData and dismiss, and on refusal the picker stays open. The time-select callback still calls refreshRemindStatus, which now also marks the status as known. So after a new time is picked with access granted, the next tap opens the dialog directly.

Comments have to follow. The mSelectTime field comment names onPositiveButtonClicked as the place that prefers it over the text view, and that now happens in the add method. The long comments around the old permission blocks move onto the helper. The DESCRIPTION comment remains true as written. The caller that builds the intent through Instance is untouched, since neither the extras nor their keys change.

Tests should cover the following. With READ_CALENDAR refused at start, a tap must request permission instead of opening the cancel dialog. After a grant, the dialog message must match what queryCalendarEvent found. A confirm with an unparsable label must call neither addCalendarEvent nor deleteCalendarEvent. Add, delete and query must all receive the same "提醒时间：" plus time string. Below API 23, every action must run without any permission request.

@@ -117,13 +117,18 @@
 
     /**
      * Null until the picker returns a time; after that it matches the text shown in
-     * tvPrenatalTime. onPositiveButtonClicked prefers it to the text view when building the event
-     * start time.
+     * tvPrenatalTime. addRemind prefers it to the text view when building the event start time.
      */
     private String mSelectTime;     //选择的时间
 
     //控制添加提醒和取消提醒的按钮文字
     private boolean isAddRemind = false;
+
+    /**
+     * Becomes true once refreshRemindStatus has queried the calendar. Until then isAddRemind does
+     * not reflect the calendar, so the add button reads the status before opening the dialog.
+     */
+    private boolean isRemindStatusKnown = false;
 
     /**
      * Builds the start intent. The week must be a numeric string, since initView parses it as an
@@ -203,41 +208,32 @@
         tvAddRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the isAddRemind value last set by refreshRemindStatus, so the dialog asks
-                // to set or to cancel in line with the button text.
-                showRemindDialog(isAddRemind);
+                // Once the calendar has been read, isAddRemind matches the button text. Otherwise
+                // the status is read first, so the dialog never offers to cancel an unchecked
+                // reminder.
+                if (isRemindStatusKnown) {
+                    showRemindDialog(isAddRemind);
+                } else {
+                    runWithCalendarPermission(Manifest.permission.READ_CALENDAR, new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRemindStatus();
+                            showRemindDialog(isAddRemind);
+                        }
+                    });
+                }
             }
         });
 
-        // Below API 23, calendar permission is granted at install time, so the button state is
-        // read at once. Otherwise READ_CALENDAR is requested first, and the state is refreshed
-        // only once it is granted.
-        if (Build.VERSION.SDK_INT < 23) {
-            //刷新按钮状态
-            refreshRemindStatus();
-
-        } else {
-            // requestEach emits one Permission result for the single permission asked. A denial
-            // that can still show a rationale is only logged, and a permanent denial shows a
-            // toast; in both cases refreshRemindStatus is not run, so the button keeps its layout
-            // text.
-            mRxPermissions.requestEach(Manifest.permission.READ_CALENDAR)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                LogUtil.e("remind", "accept: 0000000000000000");
-                                //刷新按钮状态
-                                refreshRemindStatus();
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                LogUtil.e("remind", "accept: 11111111111111111111111111");
-                            } else {
-                                ToastUtils.showShort("您已拒绝了日历权限，请打开你的日历权限！");
-                            }
-                        }
-
-                    });
-        }
+        // If READ_CALENDAR is refused, the button keeps its layout text until the next tap asks
+        // again.
+        runWithCalendarPermission(Manifest.permission.READ_CALENDAR, new Runnable() {
+            @Override
+            public void run() {
+                //刷新按钮状态
+                refreshRemindStatus();
+            }
+        });
     }
 
     @Override
@@ -319,30 +315,16 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // On API 23 and above, OK first asks for WRITE_CALENDAR.
                                 // returnData delivers the wheel values to the OnTimeSelectListener
-                                // above, and dismiss then closes the picker. If the permission is
+                                // above, and dismiss then closes the picker. If WRITE_CALENDAR is
                                 // refused, the picker stays open and the time is not applied.
-                                if (Build.VERSION.SDK_INT < 23) {
-                                    mTimePickerView.returnData();
-                                    mTimePickerView.dismiss();
-                                } else {
-                                    mRxPermissions.requestEach(Manifest.permission.WRITE_CALENDAR)
-                                            .subscribe(new Consumer<Permission>() {
-                                                @Override
-                                                public void accept(Permission permission) throws Exception {
-                                                    if (permission.granted) {
-                                                        mTimePickerView.returnData();
-                                                        mTimePickerView.dismiss();
-                                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                                        LogUtil.e("remind", "accept: 11111111111111111111111111");
-                                                    } else {
-                                                        ToastUtils.showShort("您已拒绝了日历权限，请打开你的日历权限！");
-                                                    }
-                                                }
-
-                                            });
-                                }
+                                runWithCalendarPermission(Manifest.permission.WRITE_CALENDAR, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mTimePickerView.returnData();
+                                        mTimePickerView.dismiss();
+                                    }
+                                });
 
 
                             }
@@ -386,97 +368,102 @@
         switch (requestCode) {
             case REQUEST_DEFAULT:
                 //使用日历处理
-                if (Build.VERSION.SDK_INT < 23) {
-                    // isAddRemind holds the result of the last refreshRemindStatus. True means no
-                    // event was found for the shown time, so one is added; false means one was
-                    // found, so it is deleted.
-                    if (isAddRemind) {
-                        String beginstrTime;
-                        // Until the picker has been used, the start time comes from the shown
-                        // text, for example the suggested date with 10:00 appended. Both sources
-                        // follow the yyyy-MM-dd HH:mm pattern parsed below.
-                        if (TextUtils.isEmpty(mSelectTime)) {
-                            beginstrTime = tvPrenatalTime.getText().toString();
+                // A refusal of WRITE_CALENDAR leaves both the calendar and the button unchanged.
+                runWithCalendarPermission(Manifest.permission.WRITE_CALENDAR, new Runnable() {
+                    @Override
+                    public void run() {
+                        // isAddRemind holds the result of the last refreshRemindStatus. True means
+                        // no event was found for the shown time, so one is added; false means one
+                        // was found, so it is deleted.
+                        if (isAddRemind) {
+                            addRemind();
                         } else {
-                            beginstrTime = mSelectTime;
+                            cancelRemind();
                         }
-                        long beginlongTime = TimeUtils.string2Millis(beginstrTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-                        // The description is DESCRIPTION plus the shown time, the same key that
-                        // refreshRemindStatus queries and that the delete branch removes by.
-                        boolean addResult = CalendarManager.getInstance().addCalendarEvent(this, "产检提醒", DESCRIPTION + tvPrenatalTime.getText().toString(), beginlongTime);
-                        if (addResult) {
-                            ToastUtils.showShort("添加提醒成功！");
+                        // Reads the calendar again, so the button switches between add and cancel
+                        // after a successful change and stays as it was after a failed one.
+                        refreshRemindStatus();
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    public void onCancelled(int requestCode) {
+
+    }
+
+    /**
+     * Runs action at once below API 23, where calendar permission is granted at install time.
+     * Otherwise it requests the permission and runs action only once it is granted. A denial that
+     * can still show a rationale is only logged, and a permanent denial shows a toast; in both
+     * cases action does not run.
+     */
+    private void runWithCalendarPermission(String permission, final Runnable action) {
+        if (Build.VERSION.SDK_INT < 23) {
+            action.run();
+            return;
+        }
+        // requestEach emits one Permission result for the single permission asked.
+        mRxPermissions.requestEach(permission)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission result) throws Exception {
+                        if (result.granted) {
+                            action.run();
+                        } else if (result.shouldShowRequestPermissionRationale) {
+                            LogUtil.e("remind", "accept: 11111111111111111111111111");
                         } else {
-                            ToastUtils.showShort("添加提醒失败！");
-                        }
-                    } else {
-                        // Deletes by description, not by event id, so it acts on whatever
-                        // CalendarManager matches for DESCRIPTION plus the shown time.
-                        boolean cancelResult = CalendarManager.getInstance().deleteCalendarEvent(this, DESCRIPTION + tvPrenatalTime.getText().toString());
-                        if (cancelResult) {
-                            ToastUtils.showShort("取消提醒成功！");
-                        } else {
-                            ToastUtils.showShort("取消提醒失败！");
+                            ToastUtils.showShort("您已拒绝了日历权限，请打开你的日历权限！");
                         }
                     }
-
-                    //刷新按钮状态
-                    refreshRemindStatus();
-                } else {
-
-                    // On API 23 and above, the same add or delete runs only after WRITE_CALENDAR
-                    // is granted; a refusal leaves both the calendar and the button unchanged.
-                    mRxPermissions.requestEach(Manifest.permission.WRITE_CALENDAR)
-                            .subscribe(new Consumer<Permission>() {
-                                @Override
-                                public void accept(Permission permission) throws Exception {
-                                    if (permission.granted) {
-                                        if (isAddRemind) {
-                                            String beginstrTime;
-                                            if (TextUtils.isEmpty(mSelectTime)) {
-                                                beginstrTime = tvPrenatalTime.getText().toString();
-                                            } else {
-                                                beginstrTime = mSelectTime;
-                                            }
-                                            long beginlongTime = TimeUtils.string2Millis(beginstrTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-                                            // The literal prefix here equals DESCRIPTION. It must
-                                            // stay identical, or refreshRemindStatus will not find
-                                            // the event added here.
-                                            boolean addResult = CalendarManager.getInstance().addCalendarEvent(PrenatalRemindDetailActivity.this, "产检提醒", "提醒时间：" + tvPrenatalTime.getText().toString(), beginlongTime);
-                                            if (addResult) {
-                                                ToastUtils.showShort("添加提醒成功！");
-                                            } else {
-                                                ToastUtils.showShort("添加提醒失败！");
-                                            }
-                                        } else {
-                                            boolean cancelResult = CalendarManager.getInstance().deleteCalendarEvent(PrenatalRemindDetailActivity.this, "提醒时间：" + tvPrenatalTime.getText().toString());
-                                            if (cancelResult) {
-                                                ToastUtils.showShort("取消提醒成功！");
-                                            } else {
-                                                ToastUtils.showShort("取消提醒失败！");
-                                            }
-                                        }
-                                        // Reads the calendar again, so the button switches between
-                                        // add and cancel after a successful change and stays as it
-                                        // was after a failed one.
-                                        refreshRemindStatus();
-
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        LogUtil.e("remind", "accept: 11111111111111111111111111");
-                                    } else {
-                                        ToastUtils.showShort("您已拒绝了日历权限，请打开你的日历权限！");
-                                    }
-                                }
-                            });
-                }
-
-                break;
-        }
-    }
-
-    @Override
-    public void onCancelled(int requestCode) {
-
+                });
+    }
+
+    /**
+     * DESCRIPTION plus the shown time, the one key used to add, query and delete the event.
+     */
+    private String getRemindDescription() {
+        return DESCRIPTION + tvPrenatalTime.getText().toString();
+    }
+
+    /**
+     * Until the picker has been used, the start time comes from the shown text, for example the
+     * suggested date with 10:00 appended; both follow the yyyy-MM-dd HH:mm pattern. If the text
+     * does not parse, no event is written and the user is asked to pick a time.
+     */
+    private void addRemind() {
+        String beginstrTime;
+        if (TextUtils.isEmpty(mSelectTime)) {
+            beginstrTime = tvPrenatalTime.getText().toString();
+        } else {
+            beginstrTime = mSelectTime;
+        }
+        long beginlongTime = TimeUtils.string2Millis(beginstrTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        if (beginlongTime <= 0) {
+            ToastUtils.showShort("请先选择产检时间！");
+            return;
+        }
+        boolean addResult = CalendarManager.getInstance().addCalendarEvent(this, "产检提醒", getRemindDescription(), beginlongTime);
+        if (addResult) {
+            ToastUtils.showShort("添加提醒成功！");
+        } else {
+            ToastUtils.showShort("添加提醒失败！");
+        }
+    }
+
+    /**
+     * Deletes by description, not by event id, so it acts on whatever CalendarManager matches for
+     * DESCRIPTION plus the shown time.
+     */
+    private void cancelRemind() {
+        boolean cancelResult = CalendarManager.getInstance().deleteCalendarEvent(this, getRemindDescription());
+        if (cancelResult) {
+            ToastUtils.showShort("取消提醒成功！");
+        } else {
+            ToastUtils.showShort("取消提醒失败！");
+        }
     }
 
 
@@ -489,7 +476,9 @@
         // READ_CALENDAR.
         boolean canAddRemind = false;    //是否可以添加
         //查询该日历是否已经添加
-        boolean isRemind = CalendarManager.getInstance().queryCalendarEvent(this, DESCRIPTION + tvPrenatalTime.getText().toString());
+        boolean isRemind = CalendarManager.getInstance().queryCalendarEvent(this, getRemindDescription());
+        // The calendar has now been read, so isAddRemind below reflects it.
+        isRemindStatusKnown = true;
         // If found, the button shows 取消提醒 on the nor background and the next confirm deletes. If
         // not found, it shows 添加提醒 on the sel background and the next confirm adds.
         if (isRemind) {
